Every account call (profile fetch, profile update, password change, password reset, login, registration) sets up its REST client on the thread that makes the call, and only the request itself goes to the background. Callers are mostly screens, so opening a profile or saving settings spends main-thread time on setup each time. That setup should happen in the background too, for all six calls. Signatures, request values and events stay as they are. One visible difference is accepted: an error during setup is reported as that call's failure event instead of being thrown at the caller.

Each of the six static methods sets up its request in the same way: it runs new UserService(application), asks it for its API and calls the endpoint method, all as ordinary statements in the method body. Only afterwards does the chain with subscribeOn(Schedulers.io()) come into play. So the service and the request observable are already built by the time any scheduler is involved, and that building happens on whatever thread called the static method.

That thread is probably the main one nearly every time. The profile fragment and the settings activity call getUserView, the settings activity also calls userUpdate and userPasswordUpdate, and the login and registration fragments call the rest. A new UserService is made for every call, so the setup cost is never paid just once. With Retrofit 1 I expect that to mean building an adapter, creating a proxy for the interface and reading the annotations of the endpoint method by reflection. None of this is huge, but it lands exactly when a screen is opening or reacting to a tap.

The cause is easy to misread, because subscribeOn looks as if it covers everything. It moves the act of subscribing, and therefore the work done on subscription, to the IO scheduler. It cannot move expressions that were evaluated in order to obtain the observable in the first place. What I need is an observable whose creation is itself part of subscribing, and that is what Observable.defer in RxJava offers: its factory runs once per subscriber, on the thread where the subscription takes place.

So I wrap the service construction and the endpoint call of each method in a defer factory and leave the subscription chains alone. Since subscribeOn already points at Schedulers.io(), the factory runs there with no second scheduler and no thread handling of my own. The project uses anonymous Subscriber classes, so I write the factories as anonymous Func0 classes in the same style, which needs one import. The parameters they capture are all final already, so nothing in the signatures has to move.

The obvious alternative is to keep one UserService and reuse it. That would save more work in total, but its adapter is made from the application, and I would have to establish whether anything that changes at login, such as the API key, is fixed at that moment. A stale adapter after login would be a much worse problem than a short setup on a background thread. Deferring keeps a fresh service per call and still takes the cost off the caller.

Take userPasswordUpdate with "old1", "new2" and "new2", called on the main thread. Today the main thread constructs the service, invokes the endpoint method with those three values and then subscribes. Afterwards the main thread only creates the deferred observable and sets up the subscription; an IO thread constructs the service and invokes the endpoint method with the same "old1", "new2" and "new2". The strings are immutable and the references final, so the delay cannot alter what is sent, and the reply is still delivered on the main thread through observeOn.

The second example is a setup failure, say an IllegalStateException thrown while the adapter is built during getUserView. Today it leaves the static method and hits the caller. With defer, RxJava catches it and hands it to the subscriber's onError. The class comment says that anything other than success, a transport error included, posts the paired failure status, so this case now fits that rule as well. It is a real change for a caller, but I think a better one, since the screen gets an event it presumably handles already. Errors that RxJava regards as fatal are still rethrown, only on the worker thread.

In getUserView the line that sets Model.gotProfile to false has to stay outside the factory. A caller that reads the flag straight after the call must find it cleared, and writing it from an IO thread would lose that. I therefore defer only the two statements that follow it. I also adjust the class comment so that it says the service is built on the IO scheduler, and add a short remark in getUserView on why the construction is wrapped, because otherwise somebody may well flatten it again.

One thing still has to be checked: RestClient.getRestAdapter will now run on IO threads, possibly on two at once when a screen fires two calls together. If it fills in shared state lazily, that has to tolerate concurrent use. It also reads whatever it takes from the application slightly later than before, which matters only if a caller changes that state immediately after making the call.

A test should pin down the thread rather than a duration. Calling getUserView from the main thread with an application that records the thread on which it is consulted should show an IO thread, while Model.gotProfile is already false when the call returns. A second test should make setup throw and expect exactly one USER_PROFILE_FAILED event and no exception at the call site. The same pair for userLogin would cover a call that carries arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user account endpoints (profile fetch and update, password change and reset, login and
  * registration) as Retrofit calls that return RxJava observables. Each static method builds a
- * fresh UserService, makes its request on the IO scheduler and handles the reply on the main
+ * fresh UserService and makes its request on the IO scheduler, then handles the reply on the main
  * thread. It reports the outcome as a UserEvent on the default EventBus. Success needs a non-null
  * response whose status is present and successful; anything else, including a transport error,
  * posts the paired failure status. getUserView also copies the profile into Model's shared user
@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserService extends AbstractService {
@@ -104,8 +105,14 @@
     {
         Model.gotProfile = false;
 
-        final UserService userService = new UserService(application);
-        final Observable<UserView> observable = userService.getApi().getUserView();
+        // Building the service is deferred until subscription, so its cost falls on the IO
+        // scheduler and not on the calling thread. The other calls below do the same.
+        final Observable<UserView> observable = Observable.defer(new Func0<Observable<UserView>>() {
+            @Override
+            public Observable<UserView> call() {
+                return new UserService(application).getApi().getUserView();
+            }
+        });
 
         // The request runs on the IO scheduler; the callbacks below run on the main thread, where
         // the shared Model objects are written.
@@ -188,8 +195,12 @@
                                   final String email, final String phone, final String timezone,
                                   final String jsonData)
     {
-        final UserService userService = new UserService(application);
-        final Observable<BasicResponse> observable = userService.getApi().userUpdate(username, firstname, lastname, email, phone, timezone, jsonData);
+        final Observable<BasicResponse> observable = Observable.defer(new Func0<Observable<BasicResponse>>() {
+            @Override
+            public Observable<BasicResponse> call() {
+                return new UserService(application).getApi().userUpdate(username, firstname, lastname, email, phone, timezone, jsonData);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BasicResponse>() {
             @Override
@@ -225,8 +236,12 @@
                                           final String oldPassword, final String newPassword,
                                           final String newPasswordConfirm)
     {
-        final UserService userService = new UserService(application);
-        final Observable<BasicResponse> observable = userService.getApi().userPasswordUpdate(oldPassword, newPassword, newPasswordConfirm);
+        final Observable<BasicResponse> observable = Observable.defer(new Func0<Observable<BasicResponse>>() {
+            @Override
+            public Observable<BasicResponse> call() {
+                return new UserService(application).getApi().userPasswordUpdate(oldPassword, newPassword, newPasswordConfirm);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BasicResponse>() {
             @Override
@@ -260,8 +275,12 @@
     public static void userPasswordReset(final PublicStuffApplication application,
                                          final String email)
     {
-        final UserService userService = new UserService(application);
-        final Observable<BasicResponse> observable = userService.getApi().userPasswordReset(email);
+        final Observable<BasicResponse> observable = Observable.defer(new Func0<Observable<BasicResponse>>() {
+            @Override
+            public Observable<BasicResponse> call() {
+                return new UserService(application).getApi().userPasswordReset(email);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BasicResponse>() {
             @Override
@@ -296,8 +315,12 @@
     public static void userLogin(final PublicStuffApplication application,
                                     final String email, final String password)
     {
-        final UserService userService = new UserService(application);
-        final Observable<UserLoginResponse> observable = userService.getApi().userLogin(email, password);
+        final Observable<UserLoginResponse> observable = Observable.defer(new Func0<Observable<UserLoginResponse>>() {
+            @Override
+            public Observable<UserLoginResponse> call() {
+                return new UserService(application).getApi().userLogin(email, password);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginResponse>() {
             @Override
@@ -335,8 +358,12 @@
     public static void userRegister(final PublicStuffApplication application,
                                     final String username, final String email, final String password)
     {
-        final UserService userService = new UserService(application);
-        final Observable<UserLoginResponse> observable = userService.getApi().userRegister(username, email, password);
+        final Observable<UserLoginResponse> observable = Observable.defer(new Func0<Observable<UserLoginResponse>>() {
+            @Override
+            public Observable<UserLoginResponse> call() {
+                return new UserService(application).getApi().userRegister(username, email, password);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginResponse>() {
             @Override
